The login screen sends mobile numbers to the server exactly as the user typed them, both when requesting an SMS code and when signing in. A number entered with spaces or hyphens, or with a +86 or 0086 country prefix, reaches the server in that form, where it may not match the registered plain number. The code request and the login can also carry the same number in different shapes. Both requests should send the number in plain digit form, so that common ways of typing a mobile number work for code requests and sign-in alike.

Today `sendSmsCode(mobile)` passes `mobile` straight into `ApiRetrofit.getDefault().sendSmsCode(mobile, "LOGIN_CODE")`. `login(...)` also hands its `phone` argument to the service untouched, in the same position as the other five strings. Nothing between the view and the service cleans the number. So whatever the input field produces, including spaces from auto-formatting or a country prefix pasted from the contacts app, goes over the wire as it is. The class comment says no state links `sendSmsCode` and `login`. That is exactly why each call has to clean the number on its own: a typed number only matches between the two requests if both apply the same rule.

I want one private static helper in the model that both methods call, so the rule is defined once. Putting it in the model fits the layering. The activity's `sendSmsCode(BaseResult)` and `login(BaseResult<Login>)` callbacks only receive results, and the presenter probably just forwards the text. Cleaning it in the view would mean every future caller of the contract has to remember to do it too. A stricter option would be to reject badly formed numbers with an error Observable. That would change what callers receive today, though, and validation belongs to the server. I only normalise and leave judgement to the server.

The rule stays deliberately narrow. It drops whitespace and hyphens anywhere in the string. It strips a leading `+86` only when exactly eleven characters follow, giving a total length of 14. It strips a leading `0086` only when the total length is 15. Any other prefix or length is left alone after the separator removal. A landline with an area code, or an odd number from abroad, therefore still reaches the server as typed, minus separators, and the server can answer as it does now. A null phone stays null. That matters for `login`, because with a password login type the presenter probably passes no phone at all, and I must not turn that into something else. A whitespace-only value collapses to an empty one. That is harmless, since it carried no number before either.

Some examples. With the present lines, "138 0013 8000" is sent to `sendSmsCode` unchanged, spaces included. With the new lines it becomes "13800138000". "+86 138-0013-8000" is sent verbatim today. The new code first drops the spaces and hyphens to get "+8613800138000", which is fourteen characters starting with "+86", and then removes the prefix to get "13800138000". "0086 13800138000" follows the same path through the fifteen-character branch. "+86 12345" ends with too few digits after the prefix, so it stays as "+8612345". An already plain "13800138000" passes through unchanged, so every caller that sends clean numbers today sends exactly the same value.

Other parts of the model do not change. The `"LOGIN_CODE"` tag, the scheduler chain, the parameter order in `login`, and `aboutUs`, `appGetPhone`, `roleSuperList` and `getLocalPhone` all stay as they are. `appGetPhone(card)` takes a card value, not a mobile number, so it gets no phone cleaning. The `name` and `password` arguments of `login` are not touched either, because a password may legitimately contain spaces or hyphens. The class header comment needs a sentence saying that both phone-carrying calls clean their number the same way. Without it, the remark about no state tying the two calls together reads as if nothing relates their inputs. The remark that the six login parameters go through by position stays true, because the cleaned phone still occupies the fifth slot.

The helper walks the characters with a `StringBuilder` and uses `Character.isWhitespace`. This needs only the standard library, so no new import is required. It also catches tabs that some keyboards insert, which a simple `replace(" ", ...)` would miss. `startsWith` together with an exact length check keeps the prefix stripping from ever cutting into a number that merely happens to begin with 86.

A unit test should pin down the examples above. It should check plain numbers unchanged, spaced and hyphenated numbers collapsed, both prefixes stripped only at the exact lengths, short prefixed input left alone after separator removal, and null preserved. Since the helper is private, the test would most easily go through the public methods with a stubbed service. Alternatively it can assert on the arguments the service receives for `sendSmsCode` and `login` with the same typed number, confirming that both send the identical plain form.

@@ -3,7 +3,10 @@
  * about-us entries, a phone lookup by card, the role super list and a local phone lookup. Each
  * method calls the shared service from ApiRetrofit.getDefault() and returns the chain subscribed
  * on the I/O scheduler and observed on the Android main thread. No state is kept between calls, so
- * this class does not tie sendSmsCode and login together.
+ * this class does not tie sendSmsCode and login together. Instead, the mobile number given to
+ * sendSmsCode and the phone given to login are cleaned by the same rule before sending, so a code
+ * requested for a number typed with spaces, hyphens or a +86 / 0086 prefix is requested under the
+ * same plain number that the later login sends.
  */
 package com.mivalio.lubangbang.mvp.model;
 
@@ -31,14 +34,15 @@
         // All six parameters are strings passed by position in this order. Reordering any two
         // still compiles but sends the wrong values, so keep the order matching the service
         // method.
-        return ApiRetrofit.getDefault().login(loginType, loginApp, name, password, phone, phoneCode).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+        // The phone is cleaned the same way as in sendSmsCode; name and password go out as given.
+        return ApiRetrofit.getDefault().login(loginType, loginApp, name, password, normalizePhone(phone), phoneCode).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
     }
 
     @Override
     public Observable<BaseResult> sendSmsCode(String mobile) {
         // The second argument is fixed to "LOGIN_CODE", so this model only requests codes under
         // that tag and callers supply just the mobile number.
-        return ApiRetrofit.getDefault().sendSmsCode(mobile, "LOGIN_CODE").observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+        return ApiRetrofit.getDefault().sendSmsCode(normalizePhone(mobile), "LOGIN_CODE").observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
     }
 
     @Override
@@ -62,4 +66,30 @@
         // methods here.
         return ApiRetrofit.getDefault().getLocalPhone(key, sn).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Brings a typed mobile number into plain form: whitespace and hyphens are dropped, and a
+     * leading +86 or 0086 country prefix is removed when exactly eleven characters follow it.
+     * Other prefixes and lengths are kept after separator removal, and null stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (result.startsWith("+86") && result.length() == 14) {
+            return result.substring(3);
+        }
+        if (result.startsWith("0086") && result.length() == 15) {
+            return result.substring(4);
+        }
+        return result;
+    }
 }
